Several account screen tests check more than one thing in a single run, so the first failure hides everything after it. A broken About us page keeps the FAQ from being checked, and an order missing from the points history keeps the support sheet from being checked. Each of these behaviours should pass or fail on its own, with no existing check lost. The help entries for shipping and returns, and the FAQ answers next to the opened one, also have no check of their own and need one.

The weakness here is in how the tests are cut, not in what they assert. JUnit stops a test method at its first failed assertion, so a method that covers several behaviours reports only the earliest problem. `helpOpensCmsPagesAndTheFaq`, `loyaltyIntroductionJoinsThroughSignInAndReferFriendCopiesTheCode` and `pointsHistoryHelpSheetCallsMailsAndWhatsAppsSupport` all work that way. The first two already admit it in their names.

A concrete case is the help test. After tapping "About us" it asserts that the intent's `id` extra is "1". If `HelpActivity` sent "2" instead, that assertion would throw and `tap(help, "FAQ")` would never run, so the report would say nothing about the FAQ. Once the FAQ has its own method, the same fault fails only the tests that depend on the About us page, and the FAQ still gets a result.

The points history test is the most expensive mixture. It places an order on the test server, waits for the order's row, cancels the order, and only then clicks `ivImgOne` to reach the support sheet. A problem in checkout therefore shows up as a failure of a test named after calling, mailing and WhatsApp. I want one test that lists the order and another that uses the support sheet.

The sheet test then opens `LoyaltyPointsHistoryActivity` without placing an order. The sheet hands out `Global.strSupportPhone` and `Global.strSupportMail`, so it probably does not depend on any row in the list, but that is an inference about the screen. Today the wait for the row also gives the loader time to go away. In its place I wait until the latest dialog is no longer showing, with a null-safe call in case no dialog was created. After that, the dialog that `dialogClick` finds is the sheet itself.

I keep the three support channels together in that one test. It reopens the sheet after each of the first two channels is used, and three separate methods would lose the check that it can be reopened. They would also repeat the same setup three times for one small dialog.

The order test keeps its `try`/`finally`. The cancellation gives stock and points back for the other tests, so it has to run even when the row never appears. Once the screen is no longer needed after the block, the activity can be a local inside `try`, which reads better than a `try` expression that returns it through `also`.

The separated tests need shared setup, or the split would only copy code. The clearest duplicate already exists: the loyalty test and the points history test each build an `HttpURLConnection` by hand, set the method to POST, write a form body and parse a `JSONObject`. I make that a private `post` in the class with the same signature as the local function, so the existing calls for the address, the stock check and the checkout stay as they are. `URL`, `HttpURLConnection` and `JSONObject` become imports because they now appear in a shared declaration.

I considered moving these helpers to the base class `AccountAppTest`. Other test classes probably extend it, though, and nothing here shows that they need these flows. Private functions keep the change inside this class and cannot disturb anything else.

The account detail test mixes three behaviours: showing saved values, refusing a password without a new one, and saving. They all need the same four preferences, so one function opens the screen with them set. The refusal test must not lose the recovery step that exists today, where clearing the password lets the update go through. I therefore keep that step in the refusal test and leave the ordinary save on its own.

The refusal can also be pinned more tightly. Today the test checks only the message after "wrong-pass" is entered. If the screen showed that message but stored the new first name anyway, the present lines would not notice, because the final assertion expects the new name in any case. The new test reads the stored name first, types "Changed", and after the refusal expects the screen to be open and the stored name unchanged. Only after the password is cleared and the update repeated does it expect "Changed".

For the loyalty screen, opening the history moves to its own method, since a wrong earning rule says nothing about that link. Both methods need a newly registered user, because a user without orders stands in the first tier and the "Silver" assertion relies on that. The address contains `System.nanoTime()`, so two registrations in one run should not collide.

The help screen lists five texts, but only "About us" and "FAQ" are ever tapped. I add a test that taps all three CMS entries, expects `CmsActivity` each time, and expects three non-empty, distinct ids. I do not hard-code the ids for shipping and returns, because nothing in these lines states them; a mix-up such as two entries both sending "1" still fails. Time passes between the taps in case the screen ignores clicks that follow each other quickly.

The FAQ has a similar gap. The present lines tap only the question at position 1 and look only for that row's answer, so opening every answer at once could still pass. The new test goes through positions 0, 1 and 2, starts from a fresh FAQ each time, and collects the answers that are shown. For position 2, that collection must be empty before the tap and contain only the third answer after it. This assumes that the three answers differ and that none is open at the start, which is probably so but is worth confirming when the tests run. The existing toggle check at position 1 stays, including its assertion that the answer follows its question.

The refer-a-friend part becomes its own test as well, with its sign-in and `strReferralCode` setup unchanged. What matters for review is that every assertion that exists now still runs somewhere, and that each new method creates its own state. That independence is what makes a single failing name in a report trustworthy.

@@ -27,6 +27,9 @@
 import com.obvidor.wishlist.loyalty_points.view.LoyaltyPointsActivity
 import com.obvidor.wishlist.loyalty_points.view.LoyaltyPointsHistoryActivity
 import com.suke.widget.SwitchButton
+import java.net.HttpURLConnection
+import java.net.URL
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,7 +45,50 @@
 
     private fun android.app.Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun android.app.Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Posts a form to the test server and gives the JSON it answers. */
+    private fun post(path: String, body: String = ""): JSONObject =
+        (URL(server.apiUrl() + path).openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            outputStream.use { it.write(body.toByteArray()) }
+            JSONObject(inputStream.bufferedReader().readText())
+        }
+
+    /** The account detail of the demo user, with a phone, a birthday and the newsletter already saved. */
+    private fun openAccountDetail(): AccountDetail {
+        signInDemoUser()
+        Global.saveStringInSharedPref(context, Constants.PREFS_USER_PHONE, "55500000")
+        Global.saveStringInSharedPref(context, Constants.PREFS_USER_PHONE_CODE, "965")
+        Global.saveStringInSharedPref(context, Constants.PEFS_USER_DOB, "1990-05-01")
+        Global.saveStringInSharedPref(context, Constants.NEWSLETTER_SUBSCRIBED, "1")
+        return open<AccountDetail>()
+    }
+
+    /** The loaded loyalty screen of a user registered just now, who has no orders yet: the first tier. */
+    private fun openLoyaltyOfANewUser(): LoyaltyPointsActivity {
+        signInDemoUser()
+        val id = post("register?lang=en", "email=l${System.nanoTime()}@t.test&password=x1").getJSONObject("data").getString("id")
+        Global.saveStringInSharedPref(context, Constants.PREFS_USER_ID, id)
+        val a = open<LoyaltyPointsActivity>()
+        waitUntil { a.text(R.id.txtSpendEarn).isNotEmpty() && a.text(R.id.txtAvailPointsValue).isNotEmpty() }
+        return a
+    }
+
+    /** The FAQ as the help screen opens it, with its three questions loaded. */
+    private fun openFaqFromHelp(): FaqActivity {
+        val help = open<HelpActivity>()
+        tap(help, "FAQ")
+        val faq = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        waitUntil { faq.findViewById<RecyclerView>(R.id.rvFaqListing).adapter?.itemCount == 3 }
+        passTime(1)
+        return faq
+    }
+
+    private fun faqText(faq: FaqActivity, position: Int, id: Int): String =
+        faq.findViewById<RecyclerView>(R.id.rvFaqListing).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<TextView>(id).text.toString()
 
     @Test
     fun registerFromAReferralLinkCreditsTheCodeAndJoinsTheVipTier() {
@@ -63,20 +109,32 @@
     }
 
     @Test
-    fun accountDetailSavesTheUsersOwnValues() {
-        signInDemoUser()
-        Global.saveStringInSharedPref(context, Constants.PREFS_USER_PHONE, "55500000")
-        Global.saveStringInSharedPref(context, Constants.PREFS_USER_PHONE_CODE, "965")
-        Global.saveStringInSharedPref(context, Constants.PEFS_USER_DOB, "1990-05-01")
-        Global.saveStringInSharedPref(context, Constants.NEWSLETTER_SUBSCRIBED, "1")
-        val a = open<AccountDetail>()
+    fun accountDetailShowsTheSavedNewsletterChoiceAndBirthYear() {
+        val a = openAccountDetail()
         assertTrue(a.findViewById<SwitchButton>(R.id.switchBtnNewsletter).isChecked)
         assertEquals("1990", a.text(R.id.txtYear))
-        a.findViewById<EditText>(R.id.edtFirstName).setText("Dina")
-        a.findViewById<EditText>(R.id.edtPassword).setText("wrong-pass")
+    }
+
+    @Test
+    fun accountDetailRefusesAPasswordWithoutANewOneAndSavesOnceItIsCleared() {
+        val a = openAccountDetail()
+        val savedName = pref(Constants.PREFS_USER_FIRST_NAME)
+        a.type(R.id.edtFirstName, "Changed")
+        a.type(R.id.edtPassword, "wrong-pass")
         tap(a, "Update profile")
         assertEquals(a.getString(R.string.please_enter_new_password), snack(a))
-        a.findViewById<EditText>(R.id.edtPassword).setText("")
+        assertFalse(a.isFinishing)
+        assertEquals(savedName, pref(Constants.PREFS_USER_FIRST_NAME))
+        a.type(R.id.edtPassword, "")
+        passTime(1); tap(a, "Update profile")
+        waitUntil { a.isFinishing }
+        assertEquals("Changed", pref(Constants.PREFS_USER_FIRST_NAME))
+    }
+
+    @Test
+    fun accountDetailSavesTheUsersOwnValues() {
+        val a = openAccountDetail()
+        a.type(R.id.edtFirstName, "Dina")
         a.findViewById<SwitchButton>(R.id.switchBtnNewsletter).isChecked = false
         passTime(1); tap(a, "Update profile")
         waitUntil { a.isFinishing }
@@ -121,27 +179,43 @@
 
     @Test
     fun loyaltyShowsPointsTierAndTheTiersEarningRule() {
-        signInDemoUser()
-        val fresh = (java.net.URL(server.apiUrl() + "register?lang=en").openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("email=l${System.nanoTime()}@t.test&password=x1".toByteArray()) }
-            org.json.JSONObject(inputStream.bufferedReader().readText()).getJSONObject("data").getString("id")
-        }
-        Global.saveStringInSharedPref(context, Constants.PREFS_USER_ID, fresh) // no orders yet: the first tier
-        val a = open<LoyaltyPointsActivity>()
-        waitUntil { a.text(R.id.txtSpendEarn).isNotEmpty() && a.text(R.id.txtAvailPointsValue).isNotEmpty() }
+        val a = openLoyaltyOfANewUser()
         waitUntil { shownTexts(a.findViewById(R.id.nestedScrollView)).take(3) == listOf("Available points", a.text(R.id.txtAvailPointsValue), "Current tier") }
         assertTrue(a.text(R.id.txtCurrentTierValue).endsWith("Silver"))
         assertTrue(a.text(R.id.txtSpendEarn), a.text(R.id.txtSpendEarn).contains("1 point per 1 KWD"))
+    }
+
+    @Test
+    fun loyaltyOpensThePointsHistory() {
+        val a = openLoyaltyOfANewUser()
         tap(a, "View points history")
         assertEquals("com.obvidor.wishlist.loyalty_points.view.LoyaltyPointsHistoryActivity",
             shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun helpOpensCmsPagesAndTheFaq() {
+    fun helpListsItsEntriesInOrder() {
         val help = open<HelpActivity>()
         assertEquals(listOf("Help", "About us", "FAQ", "Shipping information", "Return policy and procedure"), shownTexts(help.window.decorView).take(5))
+    }
+
+    @Test
+    fun helpOpensAPageOfItsOwnForEachCmsEntry() {
+        val help = open<HelpActivity>()
+        val ids = listOf("About us", "Shipping information", "Return policy and procedure").map { entry ->
+            tap(help, entry)
+            val page = shadowOf(help).nextStartedActivity
+            assertEquals(entry, CmsActivity::class.java.name, page.component?.className)
+            passTime(1)
+            page.getStringExtra("id")
+        }
+        assertFalse("an entry without a page: $ids", ids.any { it.isNullOrEmpty() })
+        assertEquals("entries sharing a page: $ids", ids.size, ids.distinct().size)
+    }
+
+    @Test
+    fun helpOpensTheAboutUsPage() {
+        val help = open<HelpActivity>()
         tap(help, "About us")
         val cmsIntent = shadowOf(help).nextStartedActivity
         assertEquals("1", cmsIntent.getStringExtra("id"))
@@ -150,15 +224,25 @@
         val web = shadowOf(cms.findViewById<WebView>(R.id.wvAbout))
         waitUntil { web.lastLoadDataWithBaseURL != null }
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("A small shop for tests."))
-
-        tap(help, "FAQ")
-        val faq = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
-        val list = faq.findViewById<RecyclerView>(R.id.rvFaqListing)
-        waitUntil { list.adapter?.itemCount == 3 }
-        passTime(1)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val question = row.findViewById<TextView>(R.id.txtQuestion).text.toString()
-        val answer = row.findViewById<TextView>(R.id.txtAnswer).text.toString()
+    }
+
+    @Test
+    fun faqOpensOnlyTheAnswerOfTheTappedQuestion() {
+        for (position in 0 until 3) {
+            val faq = openFaqFromHelp()
+            val answers = (0 until 3).map { faqText(faq, it, R.id.txtAnswer) }
+            fun shownAnswers() = shownTexts(faq.window.decorView).let { shown -> answers.filter { it in shown } }
+            assertEquals(emptyList<String>(), shownAnswers())
+            tap(faq, faqText(faq, position, R.id.txtQuestion))
+            assertEquals(listOf(answers[position]), shownAnswers())
+        }
+    }
+
+    @Test
+    fun faqTogglesTheAnswerBelowItsQuestion() {
+        val faq = openFaqFromHelp()
+        val question = faqText(faq, 1, R.id.txtQuestion)
+        val answer = faqText(faq, 1, R.id.txtAnswer)
         assertFalse(shownTexts(faq.window.decorView).contains(answer))
         tap(faq, question)
         val shown = shownTexts(faq.window.decorView)
@@ -205,14 +289,17 @@
     }
 
     @Test
-    fun loyaltyIntroductionJoinsThroughSignInAndReferFriendCopiesTheCode() {
+    fun loyaltyIntroductionJoinsThroughSignIn() {
         val intro = open<com.obvidor.wishlist.loyalty_points.view.LoyaltyIntroductionActivity>()
         tap(intro, "Join us")
         val signIn = shadowOf(intro).nextStartedActivityForResult
         assertEquals("yes", signIn.intent.getStringExtra("isFromMyAccount"))
         shadowOf(intro).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, Intent().putExtra("isFromMyAccount", "yes"))
         assertTrue(intro.isFinishing)
-
+    }
+
+    @Test
+    fun referFriendShowsAndCopiesTheCode() {
         signInDemoUser()
         Global.strReferralCode = "R1001"
         val refer = open<ReferFriendActivity>()
@@ -225,27 +312,29 @@
     }
 
     @Test
-    fun pointsHistoryHelpSheetCallsMailsAndWhatsAppsSupport() {
-        signInDemoUser()
-        Global.strSupportPhone = "+96500000000"; Global.strSupportMail = "help@shop.test"   // as the home feed sets them
+    fun pointsHistoryListsTheOrderThatEarnsPoints() {
+        signInDemoUser()
         // An order paid on delivery earns points: its row, an added order, is what the history lists. The order is
         // cancelled at the end, which gives its stock and points back for the other tests.
-        fun post(path: String, body: String = "") = (java.net.URL(server.apiUrl() + path).openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write(body.toByteArray()) }
-            org.json.JSONObject(inputStream.bufferedReader().readText())
-        }
         if (post("user-address?lang=en&user_id=1001").getJSONArray("data").length() == 0)
             post("add-address?lang=en&store=KW", "user_id=1001&first_name=Dana&last_name=Ali&mobile_number=55512345&phonecode=965" +
                 "&country_id=1&governorate_id=11&area_id=111&block_id=1111&street=5&is_default=1")
         post("check-item-stock?lang=en&store=KW", "user_id=1001&product_ids=104&quantities=1")
         val order = post("checkout?lang=en&store=KW", "user_id=1001&payment_type=C").getJSONObject("data").getJSONObject("order_details")
-        val a = try {
-            open<LoyaltyPointsHistoryActivity>()
-                .also { a -> waitUntil { a.getString(R.string.label_added_order) + " #" + order.getString("order_number") in shownTexts(a.window.decorView) } }
+        try {
+            val a = open<LoyaltyPointsHistoryActivity>()
+            waitUntil { a.getString(R.string.label_added_order) + " #" + order.getString("order_number") in shownTexts(a.window.decorView) }
         } finally {
             post("cancel-order?lang=en", "user_id=1001&order_id=" + order.getString("order_id"))
         }
+    }
+
+    @Test
+    fun pointsHistoryHelpSheetCallsMailsAndWhatsAppsSupport() {
+        signInDemoUser()
+        Global.strSupportPhone = "+96500000000"; Global.strSupportMail = "help@shop.test"   // as the home feed sets them
+        val a = open<LoyaltyPointsHistoryActivity>()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true } // the loader is gone: the next dialog is the sheet
         a.findViewById<View>(R.id.ivImgOne).performClick()
         dialogClick(R.id.clCall)
         val dial = shadowOf(a).nextStartedActivity
